Photos taken with the phone held upright are often stored sideways, with an EXIF tag that says how to turn them. The file and Uri decoders ignore that tag, so such pictures come back rotated or mirrored, and getBitmapInfo reports their width and height the wrong way round. Both decoders should return the picture as it is meant to be viewed, and getBitmapInfo should report matching dimensions. Callers that correct orientation themselves will have to stop. Resource decoding stays as it is. Before Android 7.0, only file Uris need this; other Uris may keep today's result.

The decoders hand back whatever BitmapFactory produces. In decodeBitmapSafe the pixel pass is a plain bitmap = decodeBitmap(options), and the result goes straight to the success log. BitmapFactory does not apply the EXIF orientation tag, and nothing around that call consults it. A portrait photo whose sensor data is stored in landscape therefore comes back lying on its side.

getBitmapInfo has the same gap in another form. Both overloads build BitmapInfo(options.outWidth,options.outHeight), which are the stored sides. For a photo tagged with a quarter turn, those are the reverse of what the viewer sees. A layout that reserves space from these numbers gets a landscape box for a portrait picture. If I fixed only the decoders, the two results would contradict each other, so both have to change together.

Take a JPEG stored 4000 wide and 3000 high with orientation ROTATE_90, decoded with a long side of 1920 and a short side of 1080. The comment on calculateInSampleSize works through exactly these sizes: the sample size is 2 and the decode is 2000x1500. Today the caller receives that 2000x1500 bitmap, sideways. With the change the same pixels are turned by 90 degrees, and the caller receives 1500x2000. For the same file getBitmapInfo gives 4000 by 3000 today and will give 3000 by 4000.

A second example is a picture tagged FLIP_HORIZONTAL and stored 800 wide and 600 high, decoded without a target. Today it comes back mirrored at 800x600. Afterwards it is still 800x600, but the left and right sides are where they belong. getBitmapInfo reports 800 by 600 in both cases, because only four of the eight orientations exchange the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

The natural place for the correction is decodeBitmapSafe, since the public decoders already pass their source-specific work to it as lambdas. I add a third lambda, readOrientation, which is called only once a bitmap exists. A failed decode therefore costs no extra file access. The alternative is to turn the bitmap separately in decodeBitmapFilePath and decodeBitmapUri, but then the success log in decodeBitmapSafe would print dimensions that differ from the ones the caller receives.

The sample size needs no adjustment. The target is oriented to the source, so exchanging the source sides also exchanges the targets, and the same halves are compared with the same limits. For the photo above, 3000x4000 would again give halves of 1500 and 2000 against 1080 and 1920, and the result would again be 2. I record this in the comment on calculateInSampleSize, because a later reader will reasonably wonder why orientation is absent there.

For reading the tag I use the platform's android.media.ExifInterface. Its String constructor is available on every Android version this code could reasonably target, but the FileDescriptor constructor only arrived with API 24. The Uri reader therefore checks Build.VERSION.SDK_INT. On older systems a Uri with the file scheme can still be read through its path, and any other Uri is treated as ORIENTATION_NORMAL, which is what it gets today. Parsing JPEG headers by hand would close that gap, but it is a lot of delicate code for old systems only.

The Uri reader asks openFileDescriptorByRead for a descriptor of its own instead of sharing one with the decode. The bounds pass and the pixel pass in decodeBitmapUri already go through separate calls of decodeBitmapByFileDescriptor, so this follows the existing pattern. It relies on each call giving a descriptor positioned at the start, which is probably so, but it should be checked. A null descriptor simply leaves the orientation at normal.

Neither reader may turn a good decode into a failure. A missing tag gives the default passed to getAttributeInt, and anything thrown while reading is logged and also counts as normal. An image without EXIF data, or one in a format ExifInterface does not understand, therefore comes back as it does now.

Turning needs a second bitmap of the same pixel count, so both are briefly in memory. Once the new one exists, the source is recycled, because nobody else holds it at that point. If createBitmap runs out of memory, I have to choose between null and the unturned picture. I keep the unturned picture and log the error, since a caller gets a bitmap in that situation today, and losing it would be worse than seeing it sideways. The comments have to say this, because the header currently describes failure only as a null result.

The mirrored cases deserve care, since the order of rotation and scaling matters. For TRANSPOSE the matrix rotates by 90 degrees, which maps (x, y) to (-y, x), and then flips horizontally, which gives (y, x). That is a reflection across the main diagonal, as the tag demands. For TRANSVERSE it rotates by 270 degrees and then flips, which gives (-y, -x). The negative offsets do not matter, because Bitmap.createBitmap moves the transformed bounds back to the origin.

getBitmapInfo must keep its behaviour for files that cannot be decoded, where it still returns a BitmapInfo as long as nothing is thrown. I only read the orientation when outWidth and outHeight are both positive. For an unreadable path the reported values are therefore the same as before, and no additional EXIF error is logged.

Resources are left out on purpose. Images packaged with an app are normally prepared upright, and ExifInterface has no constructor that takes a resource id. decodeBitmapResId passes a lambda that always returns ORIENTATION_NORMAL, for which no matrix is created, and applyExifOrientation returns the very bitmap it was given. The change that callers do notice lies with files and Uris: code that already rotates by EXIF after calling these functions would now rotate twice, so such callers have to drop their own correction.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight orientation values. Each file should decode to the same corner arrangement through the path and through the Uri, and getBitmapInfo should match the width and height of the bitmap decoded without a target. I would add a file without EXIF data, a path that does not exist, and a downsampled ROTATE_90 case that pins 1500x2000 for the 4000 by 3000 example. A resource decode should confirm that its dimensions do not change.

@@ -1,17 +1,23 @@
 /*
  * Decodes bitmaps from a file path, a Uri or a resource id, optionally downsampled toward a
  * BitmapTargetSide, and reads image dimensions without decoding pixels. Each public decoder hands
- * two lambdas to decodeBitmapSafe. The first runs a bounds-only pass that fills
+ * three lambdas to decodeBitmapSafe. The first runs a bounds-only pass that fills
  * outWidth/outHeight, and calculateInSampleSize turns those sizes into a power-of-two sample size.
- * The second does the real decode with the same Options. The private helpers catch every Throwable
- * and return null, so failure shows up only as a null result.
+ * The second does the real decode with the same Options. The third reads the EXIF orientation, and
+ * the decoded bitmap is rotated or mirrored so that it comes back upright. getBitmapInfo reports
+ * the sides in the same upright sense. The private decode helpers catch every Throwable and return
+ * null, so a failed decode shows up only as a null result. A failure while reading or applying the
+ * orientation is logged and leaves the bitmap as it is stored.
  */
 package libx.android.media.bitmap
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import java.io.FileDescriptor
 import java.io.FileInputStream
@@ -25,7 +31,7 @@
   */
 
 /**
- * 解码文件
+ * 解码文件（按EXIF方向摆正）
  * @param filePath 文件路径
  * @param targetSide 目标最长边（px）
  */
@@ -43,12 +49,15 @@
         {options->
             decodeBitmapByFileDescriptor(filePath,options)?:
                 decodeBitmapByFile(filePath,options)
+        },
+        {
+            readExifOrientationByFile(filePath)
         }
     )
 }
 
 /**
- * 解码Uri
+ * 解码Uri（按EXIF方向摆正，Android 7.0以下仅支持file协议的Uri）
  * @param uri Uri实例
  * @param targetSide 目标最长边（px）
  */
@@ -64,6 +73,9 @@
         },
         {options->
             decodeBitmapByFileDescriptor(uri,options)
+        },
+        {
+            readExifOrientationByFileDescriptor(uri)
         }
     )
 }
@@ -86,16 +98,21 @@
         },
         {options->
             decodeBitmapRes(resources,resId,options)
+        },
+        {
+            // Packaged images are expected to be upright already, so no EXIF data is read.
+            ExifInterface.ORIENTATION_NORMAL
         }
     )
 }
 
 /**
  * When targetSide is null, no bounds pass runs and inSampleSize keeps the Options default, so the
- * image decodes at full size. Any Throwable, including OutOfMemoryError, is logged and yields
- * null.
- */
-private inline fun decodeBitmapSafe(targetSide: BitmapTargetSide?,decodeBitmapOptions:(BitmapFactory.Options)->Unit,decodeBitmap:(BitmapFactory.Options)->Bitmap?):Bitmap?{
+ * image decodes at full size. Any Throwable from decoding, including OutOfMemoryError, is logged
+ * and yields null. readOrientation runs only after a successful decode and returns one of the
+ * ExifInterface.ORIENTATION_* values, which is then applied to the bitmap.
+ */
+private inline fun decodeBitmapSafe(targetSide: BitmapTargetSide?,decodeBitmapOptions:(BitmapFactory.Options)->Unit,decodeBitmap:(BitmapFactory.Options)->Bitmap?,readOrientation:()->Int):Bitmap?{
     var bitmap:Bitmap? = null
     try {
         val options = BitmapFactory.Options()
@@ -107,7 +124,9 @@
         // This must be cleared after the bounds pass, or the second decode would fill only the
         // dimensions and return no bitmap.
         options.inJustDecodeBounds = false
-        bitmap = decodeBitmap(options)
+        bitmap = decodeBitmap(options)?.let {
+            applyExifOrientation(it,readOrientation())
+        }
         bitmap?.let {
             if (options.inSampleSize>1){
                 LibxMediaLog.d("decodeBitmapSafe success:${options.inSampleSize},${it.width},${it.height}")
@@ -183,6 +202,57 @@
     }
 
     return decodeBitmap
+}
+
+/**
+ * Reads the EXIF orientation of the file at the path. A file without the tag, or one that cannot
+ * be read, counts as ORIENTATION_NORMAL.
+ */
+private fun readExifOrientationByFile(filePath:String?):Int{
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    if (filePath==null||filePath.isEmpty()){
+        return orientation
+    }
+    try {
+        orientation = ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }catch (e:Throwable){
+        LibxMediaLog.e(e)
+    }
+    LibxMediaLog.d("readExifOrientationByFile:${filePath},orientation:${orientation}")
+
+    return orientation
+}
+
+/**
+ * Reads the EXIF orientation of the uri through its own descriptor. ExifInterface accepts a
+ * descriptor only from Android 7.0 on; before that a file uri is read by path, and any other uri
+ * counts as ORIENTATION_NORMAL.
+ */
+private fun readExifOrientationByFileDescriptor(uri:Uri?):Int{
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    try {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            val fd: FileDescriptor? = openFileDescriptorByRead(
+                uri
+            )
+            if (fd!=null){
+                orientation = ExifInterface(fd).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }else if (uri!=null&&uri.scheme=="file"){
+            orientation = readExifOrientationByFile(uri.path)
+        }
+    }catch (e:Throwable){
+        LibxMediaLog.e(e)
+    }
+    LibxMediaLog.d("readExifOrientationByFileDescriptor:${uri},orientation:${orientation}")
+
+    return orientation
 }
 
 private fun decodeBitmapRes(resources: Resources,resId:Int,options: BitmapFactory.Options?=null):Bitmap?{
@@ -213,6 +283,8 @@
  * about as large as the target on both sides. Example: 4000 wide and 3000 high with long 1920 and
  * short 1080 is landscape, so the targets are 1920x1080. The halves are 2000 and 1500; size 1
  * passes, size 2 fails on 750, so the result is 2 and the decode is 2000x1500.
+ * The sides are those stored in the image, before any EXIF orientation. Exchanging them would
+ * exchange the targets as well and give the same sample size, so orientation plays no part here.
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, targetSide: BitmapTargetSide): Int {
     val (srcH,srcW) = PairFactory.of(options.outHeight,options.outWidth)
@@ -240,18 +312,88 @@
 }
 
 /**
- * 获取Bitmap信息
+ * Returns the matrix that turns a stored image upright, or null if the orientation needs no
+ * change. The mirrored quarter turns rotate first and flip horizontally afterwards.
+ */
+private fun createExifMatrix(orientation:Int):Matrix?{
+    val matrix = Matrix()
+    when(orientation){
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL->matrix.setScale(-1f,1f)
+        ExifInterface.ORIENTATION_ROTATE_180->matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL->matrix.setScale(1f,-1f)
+        ExifInterface.ORIENTATION_TRANSPOSE->{
+            matrix.setRotate(90f)
+            matrix.postScale(-1f,1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90->matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE->{
+            matrix.setRotate(270f)
+            matrix.postScale(-1f,1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270->matrix.setRotate(270f)
+        else->return null
+    }
+    return matrix
+}
+
+/**
+ * Returns the bitmap turned upright and recycles the one passed in. If no change is needed, or
+ * the second bitmap cannot be created, the bitmap passed in is returned untouched.
+ */
+private fun applyExifOrientation(bitmap:Bitmap,orientation:Int):Bitmap{
+    val matrix = createExifMatrix(orientation)?:return bitmap
+    var orientedBitmap:Bitmap = bitmap
+    try {
+        orientedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,false)
+        if (orientedBitmap!==bitmap){
+            bitmap.recycle()
+        }
+    }catch (e:Throwable){
+        LibxMediaLog.e(e)
+    }
+    return orientedBitmap
+}
+
+/**
+ * Whether the orientation includes a quarter turn, so that width and height change places.
+ */
+private fun isExifSideSwapped(orientation:Int):Boolean{
+    return when(orientation){
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270->true
+        else->false
+    }
+}
+
+/**
+ * Builds the BitmapInfo from the result of a bounds-only pass, with the sides as they appear once
+ * the image is upright. The orientation is read only if the pass found valid dimensions.
+ */
+private inline fun createBitmapInfo(options: BitmapFactory.Options,readOrientation:()->Int):BitmapInfo{
+    if (options.outWidth>0&&options.outHeight>0&&isExifSideSwapped(readOrientation())){
+        return BitmapInfo(options.outHeight,options.outWidth)
+    }
+    return BitmapInfo(options.outWidth,options.outHeight)
+}
+
+/**
+ * 获取Bitmap信息（宽高为按EXIF方向摆正后的宽高）
  * @param filePath 文件路径
  */
 fun getBitmapInfo(filePath:String?):BitmapInfo?{
-    // Bounds-only decode by path. It returns a BitmapInfo built from outWidth/outHeight whenever
+    // Bounds-only decode by path. It returns a BitmapInfo built from outWidth/outHeight, exchanged
+    // if the EXIF orientation includes a quarter turn, whenever
     // no exception is thrown, even when the file could not be decoded, and returns null only after
     // a caught Exception or OutOfMemoryError.
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     try {
         BitmapFactory.decodeFile(filePath, options)
-        return BitmapInfo(options.outWidth,options.outHeight).also {
+        return createBitmapInfo(options) {
+            readExifOrientationByFile(filePath)
+        }.also {
             LibxMediaLog.debug("getBitmapInfo:${filePath},$it")
         }
     }catch (e: Exception){
@@ -264,7 +406,7 @@
 }
 
 /**
- * 获取Bitmap信息
+ * 获取Bitmap信息（宽高为按EXIF方向摆正后的宽高，Android 7.0以下仅支持file协议的Uri）
  * @param uri
  */
 fun getBitmapInfo(uri:Uri?):BitmapInfo?{
@@ -276,7 +418,9 @@
             uri
         )
         BitmapFactory.decodeFileDescriptor(fd, null, options)
-        return BitmapInfo(options.outWidth,options.outHeight).also {
+        return createBitmapInfo(options) {
+            readExifOrientationByFileDescriptor(uri)
+        }.also {
             LibxMediaLog.debug("getBitmapInfo:${uri},$it")
         }
     }catch (e: Exception){
